Code that queries with the file or recycle-bin projection gets rows whose column positions are fixed by the array order, but the contract states those positions only in comments. A reader has to count array entries or repeat bare numbers, and a miscount silently reads the wrong column. Give every column in both projections a named position that callers can use, with the recycle-bin names covering the shared columns too. Also let callers ask directly whether the current row of such a cursor is a directory. Existing projections, their order and the present directory check must stay as they are.

The two PROJECTION arrays do two jobs at once. They tell the provider which columns to return, and by their order they decide where each column sits in the resulting cursor. The first job is expressed in code, while the second lives only in the comments: _id is 0, isdir is 3, file_category is 15, and the three recycle-bin extras follow at 16 to 18. Nothing in the contract lets a caller refer to those positions by name.

That leaves anyone reading such a cursor with two choices: look the column up by its string name, or write the number by hand. The number is easy to get wrong in a list of sixteen or nineteen entries where neighbours look alike. server_ctime is at 5 and client_ctime is at 7, and reading one for the other gives a plausible value and no exception. CloudFileLoader and CloudFileDbHelper both pass Query.PROJECTION to a content resolver, so rows of this shape do circulate in the program. How each reader picks its columns still has to be checked, but the contract is the right place to offer the names.

I want the positions to be plain int constants beside the array they describe, with an INDEX_ prefix so that they cannot be mistaken for column names. I considered computing them from the array at class load, by searching for each string. That would keep them in step automatically, but they would no longer be compile-time constants, so they could not serve as switch labels, and a misspelled string would surface only at run time. Literal numbers are easier to read, and the comment can say plainly that reordering the array means renumbering them.

For the recycle bin, the first sixteen columns are the same as those of Query and in the same order. Repeating sixteen constants there would create a second list to keep in step. Having RecycleBinQuery extend Query expresses the relationship directly: RecycleBinQuery.INDEX_FILE_NAME resolves to the inherited 11, and only the three extra columns need constants of their own. The one subtlety is PROJECTION, which both interfaces declare. The field in the sub-interface hides the inherited one, so RecycleBinFragment, which passes CloudFileContract.RecycleBinQuery.PROJECTION, still gets the nineteen-column array.

The directory check is the place where a position and an interpretation always go together. Today isDirectory takes the int that somebody has already pulled out of the row. I add a form that takes the Cursor, reads isdir at Query.INDEX_ISDIR and hands the value to the existing method, so the rule that only 1 means a directory stays in one place. Callers such as ShareLinkActivity, which pass a file's isDir field, keep resolving to the int version, because a number is never a Cursor.

Take a row from Query.PROJECTION whose isdir is 1. Under the present lines a caller writes isDirectory(cursor.getInt(3)) and gets true; with the new method isDirectory(cursor) reads the same position and also gives true. If isdir is 0 or 2, both forms give false. For a recycle-bin row, the remaining time is at 18 today and has to be written as that number, whereas RecycleBinQuery.INDEX_LEFT_TIME now names it with the same value.

The new method has limits that its comment should state. It reads the current row, so the cursor must already be positioned on one, and it trusts that the cursor was built from one of these two projections. A cursor with another column order would have some unrelated value at position 3. I prefer documenting that to looking the column up by name, since the fixed order is exactly what this contract promises. The only other thing needed is the Cursor import, which comes from the same platform as Uri.

A test should pin the constants to the arrays, because that is where drift would creep in: for each INDEX_ constant, the projection entry at that position must equal the expected column name, and the sixteen shared ones should be checked against both arrays. A second test can fill a MatrixCursor from each projection with isdir set to 1, 0 and 2, move to each row, and expect true, false and false.

@@ -5,6 +5,7 @@
  */
 package com.baidu.netdisA.cloudfile.storage.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.baidu.netdisA.base.storage.db.BaseContract;
@@ -21,20 +22,38 @@
 
     public interface Query {
     /**
-     * The array order fixes each column's cursor index: _id is 0, isdir is 3 and file_category is
-     * 15.
+     * The array order fixes each column's cursor index, and the INDEX_ constants below name those
+     * positions. Reordering the array means renumbering them.
      */
     public static final String[] PROJECTION = { "_id", "fid", "state",
             "isdir", "file_size", "server_ctime", "server_mtime",
             "client_ctime", "client_mtime", "server_path", "s3_handle",
             "file_name", "file_md5", "file_property", "parent_path",
             "file_category", };
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_FID = 1;
+    public static final int INDEX_STATE = 2;
+    public static final int INDEX_ISDIR = 3;
+    public static final int INDEX_FILE_SIZE = 4;
+    public static final int INDEX_SERVER_CTIME = 5;
+    public static final int INDEX_SERVER_MTIME = 6;
+    public static final int INDEX_CLIENT_CTIME = 7;
+    public static final int INDEX_CLIENT_MTIME = 8;
+    public static final int INDEX_SERVER_PATH = 9;
+    public static final int INDEX_S3_HANDLE = 10;
+    public static final int INDEX_FILE_NAME = 11;
+    public static final int INDEX_FILE_MD5 = 12;
+    public static final int INDEX_FILE_PROPERTY = 13;
+    public static final int INDEX_PARENT_PATH = 14;
+    public static final int INDEX_FILE_CATEGORY = 15;
 }
 
-    public interface RecycleBinQuery {
+    public interface RecycleBinQuery extends Query {
     /**
-     * The first 16 columns match CloudFileContract.Query in order. small_thumb_url,
-     * large_thumb_url and left_time follow at 16 to 18.
+     * The first 16 columns match CloudFileContract.Query in order, so its INDEX_ constants are
+     * inherited and apply here too. small_thumb_url, large_thumb_url and left_time follow at 16
+     * to 18. This array hides Query.PROJECTION.
      */
     public static final String[] PROJECTION = { "_id", "fid", "state",
             "isdir", "file_size", "server_ctime", "server_mtime",
@@ -42,6 +61,10 @@
             "file_name", "file_md5", "file_property", "parent_path",
             "file_category", "small_thumb_url", "large_thumb_url",
             "left_time", };
+
+    public static final int INDEX_SMALL_THUMB_URL = 16;
+    public static final int INDEX_LARGE_THUMB_URL = 17;
+    public static final int INDEX_LEFT_TIME = 18;
 }
 
     static final Uri baseUri = Uri.parse("content://" + CloudFileContract.appPackageName).buildUpon().appendPath("cloudfiles").build();
@@ -63,6 +86,14 @@
         return true == (1 == isDirectory);
     }
 
+    /**
+     * Reads isdir from the cursor's current row. The cursor must come from Query.PROJECTION or
+     * RecycleBinQuery.PROJECTION, which both keep isdir at Query.INDEX_ISDIR.
+     */
+    public static boolean isDirectory(Cursor cursor) {
+        return isDirectory(cursor.getInt(Query.INDEX_ISDIR));
+    }
+
     public interface FilesColumns {
     }
 
